The apply confirmation page for agency bidding locks the project leader to whichever one was picked on the previous screen. If the user notices a wrong leader here, the only fix is to back out, pick again and come back. When a project has several leaders, the confirmation page itself should let the user switch between them. The leader name and ID card number should update, and the application should go out with the newly chosen leader. The choice should also survive the activity being recreated. If only one leader exists, the user should be told there is nothing else to choose.

Right now `initData` reads `selectPosition` and `projectInfo` from the intent extras. It then resolves `leader` once, as `projectInfo.getProjectLeader().get(selectPosition)`. `showProjectInfo` writes that leader's `getValue()` into `leaderText` and its `getIdCard()` into `personIdCardText`. `buildApplyParams` sends `leader.getKey()` as the project leader id. Nothing on this page can change `leader` after `onCreate`. The confirmation screen shows the leader but gives the user no chance to correct it, even though it is the last step before the request goes out.

The project info already carries the full list of leaders, since the code indexes into `getProjectLeader()`. So offering the choice here needs no new data and no new request. It is a view-level feature on top of what `initData` already loads. I want the leader row to be tappable and to open a single-choice list of all leader names with the current one pre-checked. Picking an entry should update `selectPosition`, `leader` and the two text views.

I considered reusing the activity's own `onClick`. `applyButton.setOnClickListener(this)` shows the activity, or its base, already acts as a click listener for the apply button. Routing the leader row through that same method would mean overriding a dispatch I cannot see and branching on view ids that the base class probably switches on. An anonymous `View.OnClickListener` on `leaderText`, set up in `initViews` right after it is looked up, keeps the new behaviour local and leaves the apply path untouched.

For the picker itself, a platform `AlertDialog` with `setSingleChoiceItems` fits best. It takes a `String[]` of names and a checked index, so `selectPosition` maps straight onto it, and it needs no extra layout. I dismiss the dialog inside the item callback so that one tap both selects and closes. A negative button labelled "取消" with a null listener lets the user back out without changing anything. This needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.View` and `java.util.List` imported.

I split the display of the leader out of `showProjectInfo` into a small `showLeaderInfo` method. `showProjectInfo` keeps its existing guard on `projectInfo` and its other fields as they are. It now calls `showLeaderInfo()` where it used to set the two leader fields directly. The same method then serves the initial render and every later switch, so the two views cannot drift apart. `showLeaderInfo` returns early when `leader` is null, which only matters for the new restore path.

The actual switch goes through `selectLeader(int position)`. It bounds-checks the position against the list size, updates `selectPosition` and `leader`, and calls `showLeaderInfo()`. `buildApplyParams` reads `leader.getKey()` at the moment the request is assembled. Because of that, whatever leader is on screen when the user taps apply is the one that gets sent, and `buildApplyParams` needs no change. Keeping the index and the object in step also matters for the dialog: the next time it opens, it pre-checks the leader actually shown.

There are a few edge cases. If the list has one entry, or none, a picker is pointless. In that case I show a short toast, "没有其他可选的项目负责人", through `ToastUtil.showShort`, the same helper the page already uses. That way the tap gives feedback rather than silently doing nothing. If `projectInfo` or its leader list is null, the picker simply returns. The leader names for the dialog are built from `getValue()` on each entry, the same accessor `leaderText` already displays, so the list and the row read the same.

Another case is a tap on the leader row while a submission is in flight. `submitApply` sets `applyButton.setClickable(false)` before the request and only restores it in `onSuccess` or `onFailure`. The params are serialised synchronously before `requestService.execute`. If the user switched leaders mid-request, the screen would show a leader different from the one actually submitted. So `showLeaderPicker` returns early when `applyButton.isClickable()` is false. This reuses the existing in-flight flag instead of adding a second one.

The choice also has to survive recreation. When the activity is recreated, probably on rotation unless the manifest opts out, `onCreate` runs `initData` again. `initData` reads `selectPosition` back from the intent extras, which still hold the original value. A user who switched from the first leader to the third and then rotated would silently snap back to the first, and the next submit would send the first leader's key. I store `selectPosition` in `onSaveInstanceState` under its own key. In `onCreate` I restore it through `selectLeader` when `savedInstanceState` is non-null. Routing it through `selectLeader` means a stale or out-of-range saved index is ignored by the bounds check rather than crashing.

Ordering in `onCreate` matters. `selectLeader` calls `showLeaderInfo`, which touches `leaderText` and `personIdCardText`. Those are only assigned in `initViews`, so the restore has to come after `initViews` and not straight after `initData`. `showProjectInfo` then runs last, as today, and renders the restored leader a second time, which is harmless. When there is no saved state, as on a fresh launch from the navigator, the sequence is exactly `initData`, `initViews`, `showProjectInfo`, as before.

Here is a concrete example. Take a project whose leader list has three entries, opened with `selectPosition` 0. Today the page shows entry 0's name and ID card. The request carries entry 0's key, and the leader row does nothing on tap. With the new behaviour, tapping the leader row opens a dialog listing all three names with the first checked. Choosing the third sets `selectPosition` to 2 and `leader` to entry 2, and updates both text views. The submitted `AgcApplyParams` then carries entry 2's key. For a project with a single leader, tapping shows the toast and both the display and the request stay as they are today.

Callers see no difference in how they start the page. The navigator still passes `selectPosition` and `projectInfo` in the bundle, and the test still reaches this activity as the confirmation step. No public or package-visible member is renamed. `submitApply` and `buildApplyParams` keep their signatures, and the wire format of the apply request does not change.

A test should pin down a few things. On launch the leader row shows the leader at the passed `selectPosition`. Selecting another index in the dialog updates both the name and the ID card text. The params built afterwards carry that leader's key. The picker does not open while the apply button is non-clickable. A recreated activity keeps the switched index rather than reverting to the intent's value. A single-leader project leaves the selection untouched.

@@ -1,6 +1,9 @@
 package com.prinelio.biddingmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgcApplyConfirmActivity extends BaseApplyConfirmActivity {
+    private static final String STATE_SELECT_POSITION = "selectPosition";
     ProjectLeader leader;
     AgcProjectInfoDetail projectInfo;
     int selectPosition;
@@ -66,6 +71,12 @@
         comAchievementText = (TextView)findViewById(R.id.txtComAchievement);
         scoreText = (TextView)findViewById(R.id.txtScore);
         leaderText = (TextView)findViewById(R.id.txtLeader);
+        leaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeaderPicker();
+            }
+        });
         personIdCardText = (TextView)findViewById(R.id.txtPersonIdCard);
         mobileText = (TextView)findViewById(R.id.txtMobile);
         phoneText = (TextView)findViewById(R.id.txtPhone);
@@ -85,8 +96,60 @@
         mobileText.setText(projectInfo.getMobile());
         phoneText.setText(projectInfo.getPhone());
         faxText.setText(projectInfo.getFax());
+        showLeaderInfo();
+    }
+
+    /**
+     * 显示当前选中的项目负责人
+     */
+    private void showLeaderInfo(){
+        if(leader == null)
+            return;
         leaderText.setText(leader.getValue());
         personIdCardText.setText(leader.getIdCard());
+    }
+
+    /**
+     * 弹出项目负责人选择框，允许在确认页更换负责人
+     */
+    private void showLeaderPicker(){
+        if(projectInfo == null || projectInfo.getProjectLeader() == null)
+            return;
+        // 正在提交时不允许更换负责人，避免界面与已提交的参数不一致
+        if(!applyButton.isClickable())
+            return;
+        final List<ProjectLeader> leaders = projectInfo.getProjectLeader();
+        if(leaders.size() <= 1){
+            ToastUtil.showShort(this,"没有其他可选的项目负责人");
+            return;
+        }
+        String[] names = new String[leaders.size()];
+        for(int i = 0; i < leaders.size(); i++){
+            names[i] = leaders.get(i).getValue();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目负责人")
+                .setSingleChoiceItems(names, selectPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLeader(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换选中的项目负责人并刷新界面
+     */
+    private void selectLeader(int position){
+        List<ProjectLeader> leaders = projectInfo.getProjectLeader();
+        if(leaders == null || position < 0 || position >= leaders.size())
+            return;
+        selectPosition = position;
+        leader = leaders.get(position);
+        showLeaderInfo();
     }
 
     @Override
@@ -140,6 +203,16 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        // 恢复重建前在确认页选择的负责人
+        if(savedInstanceState != null && projectInfo != null){
+            selectLeader(savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition));
+        }
         showProjectInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
 }
